Decoding a parcel hex string accepts input that is not valid hex and quietly turns it into wrong bytes. A string with an odd number of digits loses its last digit, and a character outside the hex alphabet decodes as if it were a run of set bits. The Creator then reads a corrupted parcel, and the failure, if any, shows up far from its cause. If that failure is an exception, the Parcel taken from the pool is never recycled. Malformed hex should be rejected up front with a clear message naming the problem. Parcels should be recycled even when decoding fails.

The decode path is short. `fromHexString` calls `hexToBytes`. The bytes go to `createFromBytes`, which obtains a Parcel through `toParcel`, hands it to the Creator and recycles it afterwards. `hexToBytes` uppercases the string and computes `length = hexString.length() / 2`. It then combines pairs of nibbles from `hexCharToNibble`, which is `"0123456789ABCDEF".indexOf(c)` cast to byte. Nothing checks that the input is actually hex. In this program the string probably comes back from a URI parameter: `ProviderUris` appends `toHexString` output as the "Parcel" parameter and later passes a string to `fromHexString`. That string could easily be truncated or mangled.

There are two silent failure modes. The integer division ignores a trailing digit, so "0af" decodes to the single byte 0x0A and the 'f' is dropped. The second mode is `indexOf`, which returns -1 for an unknown character. Cast to byte, promoted back to int and shifted, that gives -16, and OR-ing in a low nibble of 0xF yields -1. So "0aZf" decodes to 0x0A, 0xFF, and the 'Z' is quietly treated like an 'F' with its high bits set. "Z0" gives 0xF0 the same way. Neither case produces an error. The Creator gets a parcel that is plausible but wrong. Because the comment in `createFromBytes` points out that the bytes carry no field names, the Creator has no way to notice.

The fix belongs in `hexToBytes`. It should reject an odd length before doing any work, and it should check each nibble as it decodes. An IllegalArgumentException fits both cases. The odd-length message gives the length, and the bad-character message gives the character and its index, so a caller logging the failure sees exactly what went wrong. With the new lines, "0af" throws "Hex string has odd length 3" and "0aZf" throws "Invalid hex character 'Z' at index 2". Strings that decode correctly today still decode to the same bytes.

For `hexCharToNibble`, the obvious tweak would be to keep the `indexOf` lookup and check for a negative result. The trouble is the byte cast, which turns -1 into a value the caller then shifts and merges before anyone looks at it. I would rather have the function return an int, with -1 as an explicit sentinel, and test the ranges '0'–'9', 'a'–'f' and 'A'–'F' directly. Handling lowercase there makes the `toUpperCase` call unnecessary, so I drop it and reword the comment that justified it. The "0aff" to 0x0A, 0xFF example still holds. Dropping the uppercasing also means the error message reports the character the caller actually passed rather than an uppercased copy. The function is private, so changing its return type affects nobody else. I considered `Character.digit(c, 16)` and decided against it, because it also accepts non-ASCII digit characters such as fullwidth digits. That would be another way for odd input to slip through.

The second gap is Parcel recycling on the failure path. `createFromBytes` calls `creator.createFromParcel(parcel)` and only then `parcel.recycle()`. If the Creator throws, which is likely when the bytes are short or belong to a different type, the Parcel is never returned to the pool. The header comment promises that every Parcel obtained is recycled. I wrap the Creator call in try/finally and return its result directly. `toParcel` has the same weakness around `unmarshall`, so I recycle there when a RuntimeException escapes and rethrow it unchanged. On the success path nothing differs: the data position is still reset and the Parcel is still returned to `createFromBytes`.

I leave null and empty input alone. `hexToBytes` still returns null for them, and `toParcel` still fails on `bytes.length` just as it does now. The only difference is that the Parcel obtained just before is now recycled. Treating empty input differently would be a separate decision about what an absent parameter means, and `bytesToHex` returning null for an empty byte array is part of that same question. The encode side, `toBytes` and `bytesToHex`, is also untouched. It always emits two lowercase digits per byte, which is exactly what the stricter decoder accepts, so the format stored in URIs does not change.

Callers do notice one thing. `fromHexString` can now throw IllegalArgumentException for input that previously produced a wrong object or a failure inside the Creator. The call in `ProviderUris` assigns the result to `ret`. It is probably inside a try block or behind a default for `ret`, but that still has to be checked, so that a malformed parameter becomes a handled failure and not a crash of the provider call.

Tests should cover a round trip of a simple Parcelable through `toHexString` and `fromHexString`, and the same string uppercased, which should give an equal object. They should check that "0af" and "0aZf" each raise IllegalArgumentException with the messages above, and that a bad character in the low position is reported at the odd index. A test could also check that a Creator which throws propagates its own exception rather than one raised during recycling.

I update the header comment to say that malformed strings are rejected and that Parcels are recycled when decoding fails as well, since both are now part of the contract the class offers.

@@ -1,7 +1,9 @@
 /*
  * Turns a Parcelable into a hex string by marshalling it into a Parcel. It rebuilds an object from
- * such a string by unmarshalling the bytes and handing the Parcel to a Creator. Every Parcel
- * obtained is recycled after use.
+ * such a string by unmarshalling the bytes and handing the Parcel to a Creator. Strings that are
+ * not well-formed hex (an odd number of digits, or a character outside 0-9, a-f and A-F) are
+ * rejected with an IllegalArgumentException instead of being decoded into wrong bytes. Every
+ * Parcel obtained is recycled after use, also when decoding fails.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -29,7 +31,12 @@
 
     private static Parcel toParcel(byte[] bytes){
         Parcel parcel =  Parcel.obtain();
-        parcel.unmarshall(bytes,0,bytes.length);
+        try {
+            parcel.unmarshall(bytes,0,bytes.length);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         // unmarshall leaves the data position at the end, so without this reset the Creator would
         // start reading past the data.
         parcel.setDataPosition(0);
@@ -38,26 +45,39 @@
 
     private static <T> T createFromBytes(byte[] bytes,Parcelable.Creator<T> creator){
         Parcel parcel = toParcel(bytes);
-        // The Creator must read fields in the same order writeToParcel wrote them, since the bytes
-        // carry no field names.
-        T t = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return t;
+        try {
+            // The Creator must read fields in the same order writeToParcel wrote them, since the bytes
+            // carry no field names.
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static byte[] hexToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        // Uppercasing matches the table in hexCharToNibble, so the lowercase output of bytesToHex
-        // round-trips. For example, "0aff" becomes the bytes 0x0A and 0xFF.
-        hexString = hexString.toUpperCase();
+        // bytesToHex always emits two digits per byte, so an odd count means the string was cut
+        // short; dropping the last digit would silently change the bytes.
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hexString.length());
+        }
+        // hexCharToNibble accepts both cases, so the lowercase output of bytesToHex round-trips.
+        // For example, "0aff" becomes the bytes 0x0A and 0xFF.
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            d[i] = (byte) (hexCharToNibble(hexChars[pos]) << 4 | hexCharToNibble(hexChars[pos + 1]));
+            int high = hexCharToNibble(hexChars[pos]);
+            int low = hexCharToNibble(hexChars[pos + 1]);
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? pos : pos + 1;
+                throw new IllegalArgumentException(
+                        "Invalid hex character '" + hexChars[bad] + "' at index " + bad);
+            }
+            d[i] = (byte) (high << 4 | low);
         }
         return d;
     }
@@ -80,7 +100,17 @@
         return sb.toString();
     }
 
-    private static byte hexCharToNibble(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+    private static int hexCharToNibble(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        // Not a hex digit; hexToBytes reports it with its position.
+        return -1;
     }
 }
